Moving between days on the series screen is unreliable and awkward. If the requested day is set before the series has loaded, the jump is silently lost and the screen stays on the wrong day. A scroll-to-top request in the same situation crashes. Tapping the tab at the far end of the row scrolls back through every day in between, although the pager loops, and tapping the selected tab does nothing.

Early requests should be carried out once the series is there. Tab taps should take the shorter way round, and tapping the selected tab should scroll its grid to the top.

Three places in SeriesScreenLayout move the pager or a grid: the effect that jumps to the requested day, the effect that scrolls the current grid to the top, and the onClick of the tab row. Each does its own index arithmetic, and each goes wrong in its own way. The two effects assume that a series already exists, and the tab handler ignores that the pager loops.

The day jump is the most harmful of the three because it fails without any sign. The effect is keyed on uiState.currentDayOfWeek alone, and inside it the group count falls back to 1 when uiState.series is null. That fallback avoids a division by zero, but any integer modulo 1 is 0. The scroll offset is therefore always 0, and scrollToPage is called with the page the pager is already on.

Take a requested day with index 3 that arrives before the series. Today calculatePageIndex gives 0 without a series, so the offset is (3 - 0 + 1) % 1, which is 0. When the series arrives later, currentDayOfWeek has not changed, so the effect does not run again and the user stays on group 0. With the new code the same request suspends until the series is non-null. With 7 groups the forward distance is then 3, and the pager lands on group 3.

The scroll-to-top effect has the same blind spot with a louder result. The listStates list is empty while there is no series, so listStates[index] with index 0 throws IndexOutOfBoundsException. Waiting for the series fits here as well: the request stays pending, the grid scrolls once it exists, and onScrollToTopComplete still runs only after that. If the flag drops back to false in the meantime, the key changes and LaunchedEffect cancels the waiting coroutine.

The obvious small fix for the day jump is to add the series, or its group count, to the effect's keys. I don't want that, because the effect would then run again whenever the series changed from null to loaded. A user who had moved to another day would be pulled back to the requested one after such a reload. Keeping currentDayOfWeek as the only key and waiting inside the effect gives exactly one jump per request, however often the series is replaced afterwards.

Waiting inside the effect needs care, because a LaunchedEffect block captures the uiState and listStates of the composition that started it. A loop over those captured values would see a null series forever. The waiting code has to read the latest values through snapshot state. rememberUpdatedState provides that, and snapshotFlow with first then suspends until the series is non-null. Both values are updated in the same composition, so once the series is visible the matching grid states are visible too.

The tab handler computes the target as the current page plus index minus selectedIndex, which keeps the target within one pass of the loop. Assume 7 groups and a start page of 1000. On page 1006, showing group 6, tapping tab 0 animates to page 1000, back across every other day. The next page, 1007, shows group 0 as well and is one step away. In the other direction, tapping tab 6 from page 1000 goes to 1006 today, while 999 shows the same group.

I compute the forward distance with floorMod and subtract the group count when that distance is more than half of it. For tab 0 from page 1006 the forward distance is 1, so the target is 1007. For tab 6 from page 1000 the forward distance is 6, which is greater than 7 / 2 = 3, so the offset becomes -1 and the target is 999. Going from group 5 to group 1 still gives 3, the same as the formula in the day effect. With an even group count, a tab exactly half way round is reached going forward.

The day jump can share this calculation. It may now choose a raw page behind the current one where it used to go forward only. That does not matter on screen, because scrollToPage moves without an animation and both raw pages map to the same group. What matters is that one function decides which page stands for a group, instead of two formulas that treat the loop differently.

Tapping the selected tab currently calls animateScrollToPage with the current page, which has no visible effect when the pager is at rest. Scrolling that grid to the top is what people usually expect from a selected tab, and the scrolling itself already exists for the scrollToTop flag. There is one trap. If a tab animation has started but currentPage is still the old group, tapping the old tab today cancels the move and returns. Treating that tap as a reselection would let the pager carry on to the other day. I therefore count it as a reselection only when isScrollInProgress is false, and otherwise animate to the nearest page of the tapped group as before.

The group index for a tap is also read at the moment the pager is asked to move, together with the current page. The present handler combines a currentPage read at click time with a selectedIndex from the last composition. Those two can differ for a moment while the pager is moving, and the target is then off by that difference. Deriving both from one read of currentPage closes that gap.

These operations share the pager, the latest UI state and the grid states, so I put them in a small private class, SeriesDayNavigator, with a remember function beside it. Separate suspend helpers would each need at least two of the three passed in, and the waiting ones would need State objects rather than plain values. Rendering stays out of the class: the tab row keeps taking its highlighted index from calculatePageIndex directly. Composition has the current uiState at hand and has nothing to wait for.

The handler still sends series_click_date and clears isWeekdaysSwipe before launching, so a tap on the selected tab is logged exactly as it is now. One thing I leave alone is the order of a day jump and a scroll-to-top that are requested at the same time. They run in separate effects today and continue to, so which grid gets scrolled in that case is not guaranteed.

Tests should pin down the late series first: compose with a requested day of 3 and no series, supply 7 groups, and check that group 3 is shown. Then replace the series after moving to another day and check that the pager stays put. A scroll-to-top request without a series should neither throw nor report completion until the grid exists. For tabs, going from the last to the first and from the first to the last should each move by one page. Tapping the selected tab of a scrolled grid should end at item 0, and tapping the old tab during a running tab animation should return to that day.

@@ -6,6 +6,8 @@
  * pager page to a group index through calculatePageIndex before using that index for listStates,
  * filteredTitleGroups or any callback. Launched effects jump to the requested day, report page
  * changes, scroll the current grid to the top and log page changes caused by swiping.
+ * SeriesDayNavigator carries out the day jumps, tab taps and scrolls to the top: it holds early
+ * requests until a series exists and takes the shorter way round the loop.
  */
 package jp.co.dorrovo.mangamee.presentation.series
 
@@ -40,10 +42,13 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -68,6 +73,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import series.ui.SeriesCell
 
@@ -123,6 +129,9 @@
     // scroll position; with no series the list is empty.
     val listStates = uiState.series?.titleGroups?.map { rememberLazyGridState() } ?: listOf()
     val scope = rememberCoroutineScope()
+    // Shared by the day effect, the scroll-to-top effect and the tab row, so all of them agree on
+    // which raw page stands for a group.
+    val dayNavigator = rememberSeriesDayNavigator(pagerState, uiState, listStates)
     val pullRefreshState =
         rememberPullRefreshState(uiState.isRefreshing, {
             // Refresh reports the group index of the visible page, not the raw pager page.
@@ -131,16 +140,10 @@
 
     // 指定された曜日のページへ移動する
     LaunchedEffect(uiState.currentDayOfWeek) {
-        uiState.currentDayOfWeek?.let {
-            // The fallback of 1 keeps the modulo below from dividing by zero when there is no
-            // series.
-            val dayTitleSize = uiState.series?.titleGroups?.size ?: 1
-            // The offset is always forward, in the range 0 until the group count; with 7 groups,
-            // current group 5 and target 1 it is (1 - 5 + 7) % 7 = 3, so the pager moves through
-            // groups 6, 0 and 1.
-            val scrollOffset =
-                (it.index - pagerState.calculatePageIndex(uiState, pagerState.pagerState.currentPage) + dayTitleSize) % dayTitleSize
-            pagerState.pagerState.scrollToPage(pagerState.pagerState.currentPage + scrollOffset)
+        uiState.currentDayOfWeek?.let { day ->
+            // The series is deliberately not a key of this effect. The navigator waits for it, so
+            // each requested day causes one jump and a later reload does not pull the user back.
+            dayNavigator.jumpToGroup(day.index)
         }
     }
 
@@ -183,10 +186,9 @@
         // The effect also restarts when the flag drops back to false, so the check stops that run
         // from scrolling again.
         if (uiState.scrollToTop) {
-            val index = pagerState.calculatePageIndex(uiState, pagerState.pagerState.currentPage)
-            // Suspends until the animation ends, so onScrollToTopComplete runs only after the grid
-            // reaches item 0.
-            listStates[index].animateScrollToItem(0)
+            // Suspends until a series exists and the animation ends, so onScrollToTopComplete runs
+            // only after the grid reaches item 0.
+            dayNavigator.scrollCurrentGridToTop()
             onScrollToTopComplete()
         }
     }
@@ -242,12 +244,10 @@
                     onClick = { index ->
                         trackEvent2("series_click_date")
                         isWeekdaysSwipe = false
-                        val page = pagerState.pagerState.currentPage + (index - selectedIndex)
                         scope.launch {
-                            // The target is the current page moved by the tab distance, so it
-                            // stays within the same loop: on page 1002 showing group 3, tapping
-                            // tab 5 goes to page 1004 and tapping tab 1 goes to page 1000.
-                            pagerState.pagerState.animateScrollToPage(page)
+                            // Another tab moves the pager the shorter way round; the selected tab
+                            // scrolls its own grid to the top.
+                            dayNavigator.selectGroup(index)
                         }
                     },
                 )
@@ -385,6 +385,83 @@
     }
 }
 
+/**
+ * Remembers one navigator per pager state and keeps it supplied with the latest UI state and grid
+ * states.
+ */
+@Composable
+private fun rememberSeriesDayNavigator(
+    pagerState: InfiniteLoopPagerState,
+    uiState: SeriesUiState,
+    listStates: List<LazyGridState>,
+): SeriesDayNavigator {
+    // A waiting request outlives the composition that started it, so the navigator reads both
+    // values through State objects instead of capturing them.
+    val currentUiState = rememberUpdatedState(uiState)
+    val currentListStates = rememberUpdatedState(listStates)
+    return remember(pagerState) {
+        SeriesDayNavigator(pagerState, currentUiState, currentListStates)
+    }
+}
+
+/**
+ * Moves the looping pager between title groups and scrolls the visible grid. All indexes passed in
+ * are group indexes, not raw pager pages.
+ */
+@Stable
+private class SeriesDayNavigator(
+    private val pagerState: InfiniteLoopPagerState,
+    uiState: State<SeriesUiState>,
+    listStates: State<List<LazyGridState>>,
+) {
+    private val uiState by uiState
+    private val listStates by listStates
+
+    private val currentGroupIndex: Int
+        get() = pagerState.calculatePageIndex(uiState, pagerState.pagerState.currentPage)
+
+    /** Shows the group without an animation, waiting for the series first if there is none yet. */
+    suspend fun jumpToGroup(index: Int) {
+        awaitSeries()
+        pagerState.pagerState.scrollToPage(nearestPageOf(index))
+    }
+
+    /** Handles a tab tap: animates to another group, or scrolls the current one to the top. */
+    suspend fun selectGroup(index: Int) {
+        // While the pager is still moving, a tap on the current group has to stop that move and
+        // return to the group, so it does not count as a reselection.
+        val isReselected =
+            index == currentGroupIndex && !pagerState.pagerState.isScrollInProgress
+        if (isReselected) {
+            scrollCurrentGridToTop()
+        } else {
+            pagerState.pagerState.animateScrollToPage(nearestPageOf(index))
+        }
+    }
+
+    /** Returns after the visible grid has reached item 0. */
+    suspend fun scrollCurrentGridToTop() {
+        awaitSeries()
+        listStates[currentGroupIndex].animateScrollToItem(0)
+    }
+
+    // The raw page closest to the current one that shows the group. With 7 groups, going from
+    // group 6 to 0 is one page forward and from 0 to 6 one page back; a tie goes forward.
+    private fun nearestPageOf(index: Int): Int {
+        val groupCount = uiState.series?.titleGroups?.size ?: 1
+        val currentPage = pagerState.pagerState.currentPage
+        val forward =
+            Math.floorMod(index - pagerState.calculatePageIndex(uiState, currentPage), groupCount)
+        val offset = if (forward > groupCount / 2) forward - groupCount else forward
+        return currentPage + offset
+    }
+
+    // Returns at once when a series is already there.
+    private suspend fun awaitSeries() {
+        snapshotFlow { uiState.series }.first { it != null }
+    }
+}
+
 // 無限ループのページ番号をグループのインデックスに変換する
 private fun InfiniteLoopPagerState.calculatePageIndex(
     uiState: SeriesUiState,
